The service-change test checks that a request with no service selected is not sent, but it looks at the backend only once, right after the tap. A request arriving slightly later goes unnoticed. The check should catch a late request, and also a change screen that closes anyway.

With Car turned off, the test clicks the request button, calls Host.idle() and asserts at once that the backend has no PUT to /v1/vehiclechange/requestnewservice. That asserts an absence at a single instant. The call probably travels on a background thread, and whether Host.idle() covers that thread still has to be checked; I expect it only drains pending main-thread work. If so, a null from lastCall may mean that nothing was sent, or only that the request has not landed yet. The guard against an empty selection could break and this check could still pass.

An absence only means something once the request has had time to show up. I want to wait on the condition I do not want, through Host.waitUntil, and then assert that it has not happened. A plain sleep would spend the full time even when the request arrives at once, and it might not let main-thread work run. Waiting on the condition ends early when the check is about to fail, and costs the full three seconds only when the behaviour is correct. Three seconds should be ample for a stub backend without slowing the test much.

I also want the screen to stay open. A driver who has chosen nothing still has to choose, so a screen that finishes without sending is wrong too, and the taps that follow need it alive. The wait therefore ends on either event, and both are asserted afterwards. The assertion on the recorded call stays and comes first, so a stray PUT is reported as such even if it also closes the screen.

Suppose a broken screen sends the PUT and it lands 200 ms after Host.idle() returns. Today lastCall gives null at that instant and the assertion passes. With the wait, the condition turns true at about 200 ms, lastCall is no longer null and the test fails. When nothing is sent and the screen stays open, the wait runs out, both assertions hold, and the test goes on to turn Car back on as before.

@@ -8,6 +8,7 @@
 package com.melrara.driver.activity.vehicle_change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,17 @@
         throw new AssertionError(service + " is not offered");
     }
 
+    /** Fails if a service change reaches the backend, or the change screen closes, within three seconds. */
+    private static void assertNotSent(Backend backend, VehicleChangeChangeServiceActivity change) throws Exception {
+        // A request may still be on its way when the click returns, so its absence counts only
+        // after it has had time to arrive. The wait ends early if the request does show up.
+        Host.waitUntil(() -> backend.lastCall("PUT /v1/vehiclechange/requestnewservice") != null
+                || change.isFinishing(), 3000);
+        assertNull(backend.lastCall("PUT /v1/vehiclechange/requestnewservice"));
+        // The driver still has to choose a service, so the screen stays open.
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void theDriverAsksForOtherServicesAndWithdrawsTheRequest() throws Exception {
         Backend backend = Host.start();
@@ -66,7 +78,7 @@
         tap(tags, "Car");
         change.findViewById(R.id.btn_request).performClick();
         Host.idle();
-        assertNull(backend.lastCall("PUT /v1/vehiclechange/requestnewservice"));
+        assertNotSent(backend, change);
 
         // Car is turned back on and Flash is added; the request then carries "Car, Flash".
         tap(tags, "Car");
